Long-pressing a box in the sale box panel marks it for sticking, but nothing in the panel takes that mark back. A second long press just sets the same status again, so after a mistaken long press the only visible way forward is to save a location nobody wants.

A second long press on a marked box should return it to the status it had before. Boxes whose stick has already been saved must not be rolled back this way. Marks still open when the panel is given new data should also be withdrawn, not carried over.

The long press handler is one-way. For any `BoxInfo` it assigns 2 to `stickStatus` and redraws the row, without looking at the value that was there. Long-pressing a marked box therefore assigns 2 again, and the user sees no difference. The status the box had before the first press is lost at that moment, so nothing later could put it back either.

The value 2 is probably the state in which the row offers the stick action, because `onClickStick` is the callback that sends `setMetarialLocation` and then calls `stickMerchandise`. If so, a mistaken long press leaves the user with a row asking for a step they did not intend, and taking that step sends a real request. That makes a way back more than a cosmetic matter.

The simplest toggle would write a fixed value such as 0 on the second press. I do not want that, because the handler never says what the resting status is, and a box that is already stuck may well rest at a different value from one that never was. Remembering the previous status for each box avoids the guess. I keep a small restore function per box, which captures the old value and writes it back.

The restore functions live in an `IdentityHashMap`. `BoxInfo` has mutable fields such as `isSelected` and `stickStatus`, and if its `hashCode` depends on them, an ordinary hash map could fail to find an entry after a change. Identity also matches the intent, since it is this particular row object that was marked. Marks stay independent of each other: long-pressing a second box does not touch the first, which is how the handler behaves today.

Take a box whose `stickStatus` is 0. Under the present lines the first long press gives 2 and the second gives 2 again. Under the new lines the first press records 0 and sets 2, and the second press finds 2, takes the recorded entry out of the map and writes 0 back. A third press marks it afresh. For a box that starts at 1, the present lines again end at 2 after two presses, while the new ones end at 1. A box that arrives with status 2 and no recorded entry stays at 2, exactly as now, because there is no earlier value to return to.

A saved stick needs care. Once the location result is observed, the old status is no longer the right one to go back to, so the entry is dropped just before `stickMerchandise` runs. I drop it there and not when the request is sent, so that a request which yields no result leaves the mark cancellable. This relies on `t` being the same object as the row's item, which is probable but still has to be checked in `BoxAdapter`. As a second safeguard, the restore function writes only while the status is still 2, so a status that has moved on in the meantime is left alone.

`setData` is the other place where open marks matter. `EditSalesOrderFragment` and `ModifyOrderFragment` both pass in lists of boxes, and these may contain the very objects that were marked earlier. Merely clearing the map would leave such a box at 2 with no way back. So `setData` runs the remaining restore functions before it stores `olds`, empties the map and redraws the list, which also keeps old boxes from piling up in the map. When nothing is marked, this step does nothing and the load starts as before. The signature does not change, so callers are unaffected.

A test should pin down that two long presses return a box to its starting status, for at least two different starting values, and that a box already at 2 with no record stays at 2. It should also check that marking two boxes and cancelling one leaves the other at 2, that a long press after an observed save does not bring back the earlier status, and that `setData` restores an open mark before `getBoxs` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of boxes with an amount field and an on-screen keyboard, for choosing
  * boxes and entering amounts. setData stores the earlier selection on the viewModel and loads the
- * box list. A click selects a box, a long click sets its stick status, and the adapter's stick
+ * box list. A click selects a box, a long click marks it for sticking or takes an open mark back,
+ * and the adapter's stick
  * callback saves a material location before updating the viewModel. Finishing input posts this
  * fragment's id with the result of viewModel.add() under BusConstants.addBoxs, then hides the
  * panel rather than removing it.
@@ -25,6 +26,7 @@
 import cn.evtatro.android.saas.sales.utils.CommonUtils
 import cn.evtatro.android.saas.sales.view.KeyBoardView
 import cn.evtatro.android.saas.sales.viewModel.make_sale_order.SalesBoxViewModel
+import java.util.IdentityHashMap
 import rx.bus.Bus
 import vector.databinding.onBind.Bind
 import vector.util.LayoutManagers
@@ -48,6 +50,13 @@
      * request is wrapped with the loading and toast helpers.
      */
     fun setData(old: MutableList<BoxInfo>?) {
+        // Marks left open from the previous data are withdrawn first, since old may hold the same
+        // BoxInfo objects.
+        if (stickRestores.isNotEmpty()) {
+            stickRestores.values.forEach { it() }
+            stickRestores.clear()
+            adapter.notifyDataSetChanged()
+        }
         viewModel.olds = old
         binding.keyBoard?.focusDefaultEditText()
         viewModel.getBoxs().withLoading(context).withToast(lifecycleOwner)
@@ -126,15 +135,34 @@
     }
 
 
-    /**
-     * Sets stickStatus to 2 and redraws only that row; returning true consumes the long press even
-     * for null or non-BoxInfo items.
+    // stickStatus of a box that a long press has marked for sticking.
+    private val markedStickStatus = 2
+
+    // For each marked box, puts back the stickStatus it had before the long press. Keyed by
+    // identity because the fields of BoxInfo change while it is in the list.
+    private val stickRestores = IdentityHashMap<Any, () -> Unit>()
+
+    /**
+     * Marks a box for sticking, or gives an already marked box its earlier stickStatus back, and
+     * redraws only that row. A box that came in marked has no earlier status and stays as it is.
+     * Returning true consumes the long press even for null or non-BoxInfo items.
      */
     val onItemLongClick =
         Bind.List.onItemLongClick { _, position, item ->
             if (item != null) {
                 if (item is BoxInfo) {
-                    item.stickStatus = 2
+                    if (item.stickStatus == markedStickStatus) {
+                        stickRestores.remove(item)?.invoke()
+                    } else {
+                        val previous = item.stickStatus
+                        stickRestores[item] = {
+                            // Leave the status alone if it has moved on since the long press.
+                            if (item.stickStatus == markedStickStatus) {
+                                item.stickStatus = previous
+                            }
+                        }
+                        item.stickStatus = markedStickStatus
+                    }
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -150,7 +178,11 @@
                 viewModel.salesRepo.setMetarialLocation(t.metarial_id)
                     .withToast(lifecycleOwner).withLoading(
                         context
-                    ).observe { viewModel.stickMerchandise(n, t) }
+                    ).observe {
+                        // The stick is saved, so a long press must not roll it back any more.
+                        stickRestores.remove(t)
+                        viewModel.stickMerchandise(n, t)
+                    }
             }
         }
 
